Opening one document right after another mixes the two up. Until the lookup for the second file finishes, the loader still hands out the label row of the first, and a late lookup for the first file can replace the second's answer. The save prompts ask the loader for that row, so they can act on the wrong document. A finish notice still queued for the first opening also goes to whoever opened last, even if that file was missing. Each opening should get only its own notices, and the label row should always belong to the last file successfully opened.

The loader is a single shared instance, and today it keeps the caller's callback and the label row in two plain fields, callback and labelItem. Every load writes into those same fields, and the work it starts reads or writes them later: the database task assigns labelItem when its query is done, and refreshTask reads callback when the queue gets to it. Nothing ties that late work to the load that asked for it.

The label row is where this costs most. load replaces callback at once but never touches labelItem, so between the start of a second load and the end of its lookup getLabelItem still returns the first file's row. The annotation, text edit, picture edit and preview screens all pass getLabelItem() straight into SaveController's save prompt. A row from the wrong file there is worse than no row, because null is already a documented answer and a wrong row looks like a good one.

Take a load of /docs/a.pdf, which has a stored row A, followed by a load of /docs/b.pdf, which has none. Under the present lines getLabelItem returns A during b's onStart and keeps returning it until b's lookup assigns null. If a's lookup happens to finish after b's, labelItem goes back to A and stays there for as long as b is open. Whether the database tasks can really overlap or finish out of order depends on DatabaseManager, which I still have to check, but the first half of the problem needs no overlap at all.

The callbacks mix in the same way. refreshTask is one object, and it calls whatever callback holds when it runs. If a's refresh is still queued when b is loaded, a's caller never hears onFinished, and b's caller may hear it from a refresh that was queued before its own load began. If the queue treats two entries of the same Runnable separately, b's caller hears it twice; how the queue handles that also has to be checked, and I would rather not depend on the answer.

A missing file makes it odder still. load stores the new callback before it tests the path, so a rejected opening has already taken over the field when onInvalid is called. With an earlier refresh pending, that caller gets onInvalid and later onFinished for a file that was never opened, while the earlier caller, whose file was fine, is left without its last notice.

All of this comes from state that belongs to one load living on the shared object, so I give each load an object of its own. LoadSession holds the callback in a final field and the label row beside it, and it implements Runnable so that it can serve as its own queued refresh. Besides params, the loader keeps only currentSession, which points to the latest load whose file existed. The database task writes to the session it was started for, and the refresh reports to the callback it was built with.

A smaller remedy would be to set labelItem to null at the top of load. That closes the window before the second lookup ends, but a late write from the first lookup still gets through, and the callbacks stay crossed. A load counter compared in the database task would stop the late write, yet it would need a second check in the refresh and would still leave the first caller without onFinished. With a session neither comparison is needed: a late result lands in an object that getLabelItem no longer consults.

I had to decide what a superseded load should hear. I could drop its onFinished, since a newer file is open, but the contract at the top of the class promises onStart, onPathReady and onFinished to every callback whose file exists, and a caller that shows something on onStart probably waits for the last one to clear it. So the first caller now gets its own onFinished even after a second load has begun. PDFReader passes its callback in alongside getIntent(), so it is worth checking that its handler copes when a newer reader has taken over.

For a missing file, the test now comes before any session is made. onInvalid goes directly to the callback that was passed in, and currentSession stays where it was. The earlier document therefore keeps its label row, as it does today, and a refresh it still has queued reaches its own caller. Since a rejected opening puts no file on screen, I see no reason for it to wipe the state of one that is.

The one visible cost is a short gap. After a new load starts, getLabelItem returns null until that load's lookup is done, even when the same file is being opened again, where today the old row would happen to be right. I accept that, because callers must already cope with null before the first lookup and for files without a row. labelItem is volatile, as the lookup probably runs on a different thread from the screens that read it, and currentSession is volatile for the same reason. getLabelItem copies currentSession into a local so that its null test and its read concern the same load.

The refresh still calls onFinished first and then takes itself off the queue with cancelTypeTwo(this). As this is now the session, a load started from inside onFinished queues a different object, and the cancel that follows cannot remove it. params remains one shared object; it takes no part in the late work I am separating, so I leave it alone.

A test should hold the lookups and refreshes and release them by hand. With a and b loaded in that order, getLabelItem must be null before b's lookup, and must still be null if a's lookup is released last and finds A. Releasing both refreshes must give each callback exactly one onFinished. A third case loads a and then a missing path: the second callback sees onInvalid and nothing more, the first still gets onFinished, and getLabelItem still answers A once a's lookup has run.

@@ -2,9 +2,10 @@
  * Turns an opening intent into a checked file path, stored parameters and a database lookup,
  * reporting progress through a caller-supplied callback. A missing file ends at onInvalid.
  * Otherwise the callback sees onStart, then onPathReady, then onFinished once the queued refresh
- * task runs. The database task looks up the stored label row for the same full path into
- * labelItem, which getLabelItem exposes. One shared instance holds the params, callback and label
- * item, so each load overwrites the previous one's state.
+ * task runs. The database task looks up the stored label row for the same full path. Each load of
+ * an existing file keeps its callback and label row in a session of its own, and getLabelItem
+ * answers from the latest session. One shared instance holds the params, so each such load
+ * overwrites those of the previous one.
  */
 package app.label.loader;
 
@@ -29,8 +30,11 @@
      */
     private static PdfIntentLoader instance = null;
     private final IntentParams params = new IntentParams();
-    private LoadCallback callback;
-    private LabelFileItem labelItem = null;
+    /**
+     * The latest load whose file existed, or null before the first one. Work started by earlier
+     * loads keeps its own session and never goes through this field.
+     */
+    private volatile LoadSession currentSession = null;
 
     public static PdfIntentLoader getInstance() {
         if (instance == null) {
@@ -48,39 +52,54 @@
     }
 
     /**
-     * Reads the callback field when it runs, so it reports to whichever callback the most recent
-     * load stored.
+     * The state of one load of an existing file. The database task and the queued refresh keep the
+     * session they were started for, so a later load can neither redirect nor overwrite them.
      */
-    private final Runnable refreshTask = new Runnable() {
+    private static final class LoadSession implements Runnable {
+
+        private final LoadCallback callback;
+
+        /**
+         * Written by the database task and read through getLabelItem, possibly on another thread.
+         */
+        private volatile LabelFileItem labelItem = null;
+
+        LoadSession(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The refresh task of this load. It reports to the callback the load was started with.
+         */
         @Override
         public void run() {
             callback.onFinished();
-            // Inside the anonymous class, this is the refresh task itself, so the task takes
-            // itself off the queue after reporting.
+            // The session is the queued task itself, so it takes itself off the queue after
+            // reporting and leaves the refresh of any other load in place.
             AnnotationTaskQueue.getInstance().cancelTypeTwo(this);
         }
-    };
+    }
 
     /**
-     * A null callback returns before the intent is read, so no state changes. For a valid file the
-     * order is onStart, storing params, submitting the lookup, onPathReady, then queuing
-     * onFinished.
+     * A null callback returns before the intent is read, so no state changes. A missing file
+     * reaches only onInvalid and leaves the previous load as the latest one. For a valid file the
+     * order is making this load the latest one, onStart, storing params, submitting the lookup,
+     * onPathReady, then queuing onFinished.
      */
     public void load(Intent intent, LoadCallback callback) {
         if (callback == null) {
             return;
         }
 
-        this.callback = callback;
-
-
         String path = intent.getStringExtra("FILEPATH");
         if (!FileUtils.fileExists(path)) {
-            this.callback.onInvalid();
+            callback.onInvalid();
             return;
         }
 
-        this.callback.onStart();
+        final LoadSession loadSession = new LoadSession(callback);
+        currentSession = loadSession;
+        callback.onStart();
 
         boolean readerOnly = intent.getBooleanExtra("reader_only", false);
         String pdfRefer = intent.getStringExtra("pdf_refer");
@@ -101,24 +120,27 @@
                 try {
                     // When the query throws or no row matches, labelItem becomes null.
                     LabelFileItem item = manager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(path)).unique();
-                    labelItem = item;
+                    // It belongs to this load's session, which may no longer be the latest one.
+                    loadSession.labelItem = item;
                 } catch (Exception ignore) {
-                    labelItem = null;
+                    loadSession.labelItem = null;
                 }
 
-                return labelItem;
+                return loadSession.labelItem;
             }
         });
 
-        this.callback.onPathReady(path);
-        AnnotationTaskQueue.getInstance().enqueueType2(refreshTask);
+        callback.onPathReady(path);
+        AnnotationTaskQueue.getInstance().enqueueType2(loadSession);
     }
 
     /**
-     * Returns whatever the database task last stored. It is null before that task has run, when no
-     * row matched, or when the query failed.
+     * Returns the label row of the latest load whose file existed, never that of an earlier load.
+     * It is null before the first such load, before the database task of that load has run, when
+     * no row matched, or when the query failed.
      */
     public LabelFileItem getLabelItem() {
-        return labelItem;
+        LoadSession latest = currentSession;
+        return latest == null ? null : latest.labelItem;
     }
 }
